Fitting the home header's background vein image is fragile and wasteful. If the image view has not been measured when the task runs, its zero width is used as a divisor and the task throws. A zero height gives a zero crop height, which the bitmap crop rejects. The mipmap is also always decoded at full size just to fill a view that may be far smaller. The background should be fitted only once the view has a real size, and from a copy decoded close to that size. The crop keeps the view's aspect ratio and the top of the image, as it does today.

Today case 1 reads the width and height of `ivBackgroundVein` straight away and decodes `R.mipmap.homev6_icon_background_vein` with a plain `BitmapFactory.decodeResource`. It computes `cropHeight` as the smaller of `height * bitmapWidth / width` and the bitmap height, and shows the top full-width region. It recycles the decoded source when the shown bitmap is a different object. The comment above it admits the weak point: the view must already be laid out with a nonzero width, or the division throws ArithmeticException.

That requirement is only met by luck. The home fragment posts this runnable on the header binding's root view, which usually runs after a layout pass. Nothing in the runnable guarantees that the image view itself has been measured. A header that is still hidden or collapsed gives width 0 and crashes the task. A zero height is quieter but just as bad: `cropHeight` becomes 0 and `Bitmap.createBitmap` rejects a zero-height region.

The second weakness is memory. The full-resolution mipmap is decoded, and only then is a region cut out. For a 200x100 view and an image that decodes at 1000x800, the present lines allocate the whole 1000x800 bitmap, keep the top 1000x500 of it, and show that. The view can only display about a fifth of those pixels in each direction.

I want one routine that handles both problems: wait for a real size, then decode near that size. I move the work out of the switch into a private static helper that takes the `HomeFragment`. Case 1 keeps its cast and just calls it. The switch stays a thin dispatcher, and the helper can call itself again from a layout callback without going through `run`.

For the waiting, I register a `View.OnLayoutChangeListener` on the image view when its width or height is zero. The listener ignores layouts that still give a zero extent. On the first layout with both extents nonzero, it removes itself and calls the helper again, which then finds a measured view. Posting the runnable again would be the other choice the code suggests, but it could spin across frames for a view that stays hidden. The listener does nothing until the view actually gets a size. Because it hangs on the view, it goes away with the view, and a fragment whose view is never laid out simply never fits the background. That matches what a user would see anyway.

For the decoding, I do a bounds-only pass with `inJustDecodeBounds` to learn the decoded width. I then pick the largest power-of-two `inSampleSize` for which the sampled width still reaches the view width, and decode for real with those options. A power of two is what the decoder honours most cheaply. Requiring the sampled width to stay at or above the view width means the image is never scaled up to fill the view, so it is never blurrier than before. Any density scaling the resource loader applies shows up in both passes, so the ratio between them stays meaningful.

With the same 200x100 view and 1000x800 image, the sample size climbs from 1 to 2 (500 is at least 200) and then to 4 (250 is at least 200). It stops there because 125 falls below 200. The decoded bitmap is about 250x200. The crop height becomes min(100 * 250 / 200, 200) = 125, so the top 250x125 region is shown. That is the same 2:1 aspect ratio and the same top-anchored crop as the old 1000x500 region, at a sixteenth of the decoded pixels. An image narrower than the view keeps a sample size of 1 and behaves exactly as today.

The sampling rule also keeps the crop height honest. Whenever the sampled width is at least the view width, `height * bitmapWidth / width` is at least `height`, which is now at least 1. The only case left where the division could round to 0 is an image narrower than the view placed in a very flat view. For that I clamp the crop height to at least 1, so `createBitmap` gets a valid region instead of throwing. The existing guard that yields `null` for a zero-sized decoded bitmap stays in place.

The recycle rule stays exactly as it is. `createBitmap` may hand back the source when the region covers the whole bitmap, and with sampling that may happen more often. So the source is recycled only when it is not the bitmap now shown, and still when the crop is null. A null result from the decoder still fails as it does today. I am not widening this change into a general failure policy.

Besides the helper and the slimmer case 1, a few other places need updating. The sample-size calculation goes in its own small static method so it can be reasoned about and tested alone. The helper takes the fragment's `Resources` into a local for the two decode passes, so `android.content.res.Resources` joins the imports. The file's opening comment says the task fits a cropped background image, and it now also says the image is decoded at a size matched to the view once the view is laid out. The old comment in case 1 about needing a nonzero width becomes false and goes away. The worked example moves into the helper with the new numbers. Cases 2, 3 and the default case are untouched, and so is the constructor signature that both callers rely on.

Caller-visible behaviour changes only where the old code crashed or over-allocated. An unmeasured view no longer throws but gets its background after its first real layout. A measured view shows a smaller bitmap of the same aspect ratio and region. A fragment that calls `post(new c_2(this, 1))` still compiles and gets the same effect, only safely.

A test should pin down `computeSampleSize`. A source width of 1000 against a target of 200 gives 4, and against 250 also gives 4, because 250 still meets the target. A source of 100 against a target of 200 gives 1, and a zero target gives 1. On a device test, the case should not throw when the image view starts at zero size, and a listener should fire exactly once after a later layout. After fitting, the shown bitmap's width-to-height ratio should match the view's to within rounding. The source bitmap must not be recycled when it is the one displayed.

@@ -1,11 +1,13 @@
 /*
  * Keeps an index and a target object, and when run performs the task the index selects. The tasks
- * are fitting a cropped background image to a header view, reloading chat records from storage
- * into in-memory caches, showing the soft keyboard for an edit text, or finishing an activity held
- * by the target. The cases share no state; each works only on its own cast target.
+ * are fitting a cropped background image, decoded at a size matched to the view once it has been
+ * laid out, to a header view, reloading chat records from storage into in-memory caches, showing
+ * the soft keyboard for an edit text, or finishing an activity held by the target. The cases share
+ * no state; each works only on its own cast target.
  */
 package androidx.camera.video.internal;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.Log;
@@ -40,25 +42,8 @@
         // runs the inactivity finish case.
         switch (i) {
             case 1: {
-                HomeFragment homeFragment = (HomeFragment) obj;
-                // The view must already be laid out with a nonzero width, since width is a divisor
-                // in the crop height; a zero width throws ArithmeticException.
-                int width = homeFragment.binding.headerBinding.ivBackgroundVein.getWidth();
-                int height = homeFragment.binding.headerBinding.ivBackgroundVein.getHeight();
-                Bitmap decoded = BitmapFactory.decodeResource(homeFragment.getResources(), R.mipmap.homev6_icon_background_vein);
-                int bitmapWidth = decoded.getWidth();
-                // Crop the background to the view's aspect ratio, keeping the full width.
-                int cropHeight = Math.min(height * bitmapWidth / width, decoded.getHeight());
-                // Example: a 200x100 view and a 1000x800 bitmap give cropHeight min(100*1000/200,
-                // 800) = 500, so the top 1000x500 region is kept.
-                Bitmap cropped = (decoded.getWidth() == 0 || decoded.getHeight() == 0) ? null : Bitmap.createBitmap(decoded, 0, 0, bitmapWidth, cropHeight);
-                homeFragment.binding.headerBinding.ivBackgroundVein.setImageBitmap(cropped);
-                // createBitmap may return the source itself when the region covers the whole
-                // bitmap, so the source is recycled only when it is not the bitmap now shown,
-                // including when cropped is null.
-                if (cropped != decoded) {
-                    decoded.recycle();
-                }
+                // Waits for a measured view, then decodes a down-sampled copy before cropping.
+                fitBackgroundVein((HomeFragment) obj);
                 return;
             }
             case 2: {
@@ -109,6 +94,67 @@
         }
     }
 
+    /**
+     * Shows the header background vein cropped to the view's aspect ratio. While the view has a
+     * zero width or height, the work waits for its first layout with a nonzero size.
+     */
+    private static void fitBackgroundVein(final HomeFragment homeFragment) {
+        View target = homeFragment.binding.headerBinding.ivBackgroundVein;
+        int width = target.getWidth();
+        int height = target.getHeight();
+        if (width == 0 || height == 0) {
+            target.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left == 0 || bottom - top == 0) {
+                        return;
+                    }
+                    v.removeOnLayoutChangeListener(this);
+                    fitBackgroundVein(homeFragment);
+                }
+            });
+            return;
+        }
+        Resources resources = homeFragment.getResources();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(resources, R.mipmap.homev6_icon_background_vein, options);
+        options.inSampleSize = computeSampleSize(options.outWidth, width);
+        options.inJustDecodeBounds = false;
+        Bitmap decoded = BitmapFactory.decodeResource(resources, R.mipmap.homev6_icon_background_vein, options);
+        int bitmapWidth = decoded.getWidth();
+        // Crop the background to the view's aspect ratio, keeping the full width. The sample size
+        // keeps bitmapWidth at least width when the image allows, so the crop is at least one row;
+        // the lower bound covers images narrower than a very flat view.
+        int cropHeight = Math.max(1, Math.min(height * bitmapWidth / width, decoded.getHeight()));
+        // Example: a 200x100 view and an image that decodes at 1000x800 give a sample size of 4, a
+        // 250x200 bitmap and cropHeight min(100*250/200, 200) = 125, so the top 250x125 is kept.
+        Bitmap cropped = (decoded.getWidth() == 0 || decoded.getHeight() == 0) ? null : Bitmap.createBitmap(decoded, 0, 0, bitmapWidth, cropHeight);
+        homeFragment.binding.headerBinding.ivBackgroundVein.setImageBitmap(cropped);
+        // createBitmap may return the source itself when the region covers the whole bitmap, so
+        // the source is recycled only when it is not the bitmap now shown, including when cropped
+        // is null.
+        if (cropped != decoded) {
+            decoded.recycle();
+        }
+    }
+
+    /**
+     * Returns the largest power-of-two sample size that keeps the sampled width at or above the
+     * target width, or 1 when either width is not positive.
+     */
+    static int computeSampleSize(int sourceWidth, int targetWidth) {
+        int sampleSize = 1;
+        if (sourceWidth <= 0 || targetWidth <= 0) {
+            return sampleSize;
+        }
+        while (sourceWidth / (sampleSize * 2) >= targetWidth) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public c_2(Object obj, int i) {
         this.a = i;
         this.b = obj;
